When a scan is set to save the barcode image, the stored file is always the decoded frame at half its width and height, written as JPEG at quality 100. The app that starts the scan has no say in this. It cannot keep the full frame, trade quality for a smaller file, or ask for a lossless PNG. It also cannot learn the image size without opening the file. Apps that launch the scan should be able to choose these settings through optional launch extras named BARCODE_IMAGE_SAMPLE_SIZE, BARCODE_IMAGE_QUALITY and BARCODE_IMAGE_FORMAT. The result should also report the stored image's width and height. Scans that pass none of these extras must get the same image as today.

Kind 1 turns a decoded frame into the capture activity's result intent. When the capture's saveImage flag is set, it wraps the raw frame in a YuvImage and compresses it to JPEG at quality 90 over the full rectangle. It then decodes those bytes with BitmapFactory at a fixed inSampleSize of 2 and rotates the bitmap when the bundle's rotation is nonzero. Finally it writes the bitmap to a temp file named "barcodeimage" with a ".jpg" suffix in the activity's cache directory, using Bitmap.CompressFormat.JPEG at quality 100. The absolute path goes into the intent as SCAN_RESULT_IMAGE_PATH, and nothing else about the image travels with it.

Every choice in that chain is a literal, so the launching app cannot influence it. An app that wants to crop or archive the barcode at full resolution always gets half of it. An app that only shows a thumbnail always pays for a quality-100 file. An app that wants an exact copy of the pixels cannot avoid JPEG artefacts. The caller also has to open the file to learn its dimensions, and those depend on rotation in a way it cannot see.

The natural place for such options is the intent that launched the capture activity. CaptureActivity is an Activity, so getIntent() gives me what the caller passed, and the scan request is already configured through intent extras in the same style. I considered putting the settings on the capture object next to saveImage. That object belongs to another class, though, and this dispatch only reads from it. Reading the launch intent keeps the whole feature inside the step that already owns image saving.

I plan three optional launch extras. BARCODE_IMAGE_SAMPLE_SIZE is an int that defaults to 2 and is clamped to 1 through 8. BARCODE_IMAGE_QUALITY is an int that defaults to 100 and is clamped to 0 through 100, the range Bitmap.compress accepts. BARCODE_IMAGE_FORMAT is a string; "PNG" in any letter case selects PNG, and anything else, including no extra at all, keeps JPEG. I expose the keys as public constants so a launching class can refer to them. I also add two result extras, SCAN_RESULT_IMAGE_WIDTH and SCAN_RESULT_IMAGE_HEIGHT, both public constants as well.

Reading the ints goes through one small static helper. It takes the activity, the key, the default and the bounds. It returns the default when there is no launch intent and clamps whatever getIntExtra yields. A second helper maps the format string to a Bitmap.CompressFormat. I clamp rather than reject. A sample size of 0 or a negative one would make the decoder fall back to 1 anyway. A quality of 150 would make compress throw IllegalArgumentException, and inside this runnable that would lose the scan result entirely. Clamping keeps a careless caller from breaking the scan.

The upper bound of 8 on the sample size is a judgement call. At 8 a 1280 by 720 frame decodes to 160 by 90, which is already too small for most barcodes. Larger factors would only produce images nobody can use. BitmapFactory also rounds a non-power-of-two sample size down to the nearest power of two, so a request of 3 behaves like 2. I document that on the constant instead of rounding myself, because the decoder is what actually decides.

I leave the intermediate compressToJpeg at quality 90 alone. That JPEG exists only because BitmapFactory cannot decode raw YUV, and changing it would alter the default output. It does mean that even with PNG and sample size 1 the stored pixels have passed through one lossy step. PNG then avoids a second loss, not the first. I describe the PNG option as lossless storage of the decoded bitmap, not of the camera frame.

The file suffix has to follow the format, otherwise a PNG would sit in a file named .jpg. So createTempFile gets ".png" when the format is PNG and ".jpg" otherwise. The prefix "barcodeimage" and the cache directory stay as they are. The existing catch of IOException, with its log message, is unchanged, and it still leaves barcodeImagePathString null when writing fails.

I record the width and height from the bitmap after rotation, at the point where the path is set. That way they describe the file that was actually written, and they are assigned only when the write succeeded. Both start at 0 next to barcodeImagePathString. The result intent receives them inside the existing check that the path is non-null. They appear exactly when SCAN_RESULT_IMAGE_PATH appears, and a scan without a saved image gets neither.

For a 1280 by 720 frame with rotation 90 and no new extras, the present lines decode a 640 by 360 bitmap and rotate it to 360 by 640. They write it as a .jpg at quality 100 and put only the path in the intent. Under the new lines the sample size reads as 2, the quality as 100 and the format as JPEG. The same 360 by 640 .jpg is written, and the intent now also carries width 360 and height 640. Those two extras are the only difference a default caller sees.

Take the same frame with BARCODE_IMAGE_SAMPLE_SIZE 1, BARCODE_IMAGE_QUALITY 80 and BARCODE_IMAGE_FORMAT "png". The bitmap is decoded at 1280 by 720 and rotated to 720 by 1280, then written to a .png file, where compress ignores the quality. The result reports width 720 and height 1280. With BARCODE_IMAGE_QUALITY 250 and JPEG, the quality clamps to 100, and the outcome matches the default apart from whatever sample size was chosen.

Comments need to follow the code. The class header gains a clause saying the stored image's scale, quality and format may come from the launch intent. The block comment above the saveImage check states the defaults. The comment on inSampleSize now describes the divisor in general, keeping the 1280 by 720 to 640 by 360 example for the default. The comment on the temp file mentions the format-dependent suffix and the chosen quality instead of a fixed JPEG at 100. The rotation comment's example still holds for the default sample size, so it stays.

Nothing outside kind 1 changes. The controller and scan-callback kinds, the DFU upload and the reply default branch build the same DispatchTask with the same constructor and behave as before. The new helpers are private static methods and touch no instance state. The class still has no instance fields beyond kind, first and second.

A test should pin down several things. Without any of the new extras, the stored file must still have a .jpg suffix and half the frame's dimensions, rotated as before. The size extras must equal the stored bitmap's dimensions and appear only together with the path. A sample size of 1 must keep full resolution, and 0 or 20 must clamp to 1 and 8. A quality outside 0 to 100 must not throw. "PNG" and "png" must both produce a .png file, while "gif" or a missing extra must produce a .jpg. A capture with saveImage false must produce an intent without the path or size extras.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind and two untyped arguments into a Runnable whose run casts them according to the
  * kind and performs the matching action. Kinds 0 to 3 cover the barcode scanner: handling a
- * request, turning a decoded frame into the capture activity's result intent, launching a scan
+ * request, turning a decoded frame into the capture activity's result intent (optionally with a
+ * stored image whose scale, quality and format the launch intent may choose), launching a scan
  * from MainActivity and delivering a result. Kinds 4 to 7 feed chainring and device scan data into
  * a ViewModel by reading its DeviceState, building a new one with DeviceState.copy and setting it
  * back. The remaining kinds set a typeface, forward to OneShotObserver or SdkEventBus, or attach a
@@ -50,12 +51,67 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Optional int extra on the capture activity's launch intent that sets the sample size used
+     * when decoding the frame for the stored image. It defaults to 2 and is clamped to 1..8; the
+     * decoder rounds other values down to a power of two.
+     */
+    public static final String EXTRA_IMAGE_SAMPLE_SIZE = "BARCODE_IMAGE_SAMPLE_SIZE";
+    /**
+     * Optional int extra on the launch intent with the compression quality of the stored image.
+     * It defaults to 100 and is clamped to 0..100; PNG ignores it.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "BARCODE_IMAGE_QUALITY";
+    /**
+     * Optional string extra on the launch intent naming the stored image format, "JPEG" or "PNG"
+     * in any case. Anything else, or no extra, keeps JPEG.
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "BARCODE_IMAGE_FORMAT";
+    /** Result intent extras with the width and height in pixels of the stored image. */
+    public static final String RESULT_IMAGE_WIDTH = "SCAN_RESULT_IMAGE_WIDTH";
+    public static final String RESULT_IMAGE_HEIGHT = "SCAN_RESULT_IMAGE_HEIGHT";
+
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 8;
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Reads an int option from the capture activity's launch intent and clamps it to min..max;
+    // without a launch intent or the extra, the default is used.
+    private static int readImageOption(CaptureActivity activity, String key, int defaultValue, int min, int max) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return defaultValue;
+        }
+        int value = launchIntent.getIntExtra(key, defaultValue);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Reads the stored image format from the launch intent; only "PNG" selects PNG, so a missing
+    // or unknown value keeps the JPEG output.
+    private static Bitmap.CompressFormat readImageFormat(CaptureActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String format = launchIntent.getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (format != null && format.equalsIgnoreCase("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -78,10 +134,17 @@
                 CaptureActivity captureActivity = scanCapture.activity;
                 boolean saveImage = scanCapture.saveImage;
                 String barcodeImagePathString = null;
+                // Size of the stored image, reported with its path only when the file is written.
+                int barcodeImageWidth = 0;
+                int barcodeImageHeight = 0;
 
                 // The frame is written to disk only when the capture asked for it; otherwise the
-                // intent gets no image path extra.
+                // intent gets no image path extra. Scale, quality and format come from the launch
+                // intent, and without those extras the image is a half-size JPEG at quality 100.
                 if (saveImage) {
+                    int sampleSize = readImageOption(captureActivity, EXTRA_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE, 1, MAX_IMAGE_SAMPLE_SIZE);
+                    int quality = readImageOption(captureActivity, EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY, 0, 100);
+                    Bitmap.CompressFormat compressFormat = readImageFormat(captureActivity);
                     ImageBundle bundle = scanPayload.image;
                     ImageBuffer imageBuffer = bundle.buffer;
                     int i = bundle.rotation;
@@ -95,9 +158,10 @@
                     yuvImage.compressToJpeg(rect, 90, baos);
                     byte[] imageBytes = baos.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 1280 by 720 frame decodes to
-                    // a 640 by 360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    // The sample size divides each dimension: the default 2 turns a 1280 by 720
+                    // frame into a 640 by 360 bitmap with a quarter of the pixels, while 1 keeps
+                    // the full frame.
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     // Rotation happens only for a nonzero angle; with 90 degrees the 640 by 360
                     // bitmap becomes 360 by 640.
@@ -107,13 +171,16 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
                     try {
-                        // The temporary file lives in the activity's cache directory and is
-                        // written as JPEG at quality 100.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                        // The temporary file lives in the activity's cache directory, with a .png
+                        // or .jpg suffix matching the chosen format, written at the chosen quality.
+                        String suffix = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                        File file = File.createTempFile("barcodeimage", suffix, captureActivity.getCacheDir());
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(compressFormat, quality, fos);
                         fos.close();
                         barcodeImagePathString = file.getAbsolutePath();
+                        barcodeImageWidth = bitmap.getWidth();
+                        barcodeImageHeight = bitmap.getHeight();
                     } catch (IOException e) {
                         String message = "Unable to create temporary file and store bitmap! " + e;
                         Log.w("zu", message);
@@ -162,8 +229,12 @@
                         }
                     }
                 }
+                // The size extras travel with the path, so a caller that finds the path can also
+                // read how large the stored image is after scaling and rotation.
                 if (barcodeImagePathString != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePathString);
+                    intent.putExtra(RESULT_IMAGE_WIDTH, barcodeImageWidth);
+                    intent.putExtra(RESULT_IMAGE_HEIGHT, barcodeImageHeight);
                 }
                 // -1 is Activity.RESULT_OK; the result is set before scanCapture.finish so it is
                 // in place when the capture ends.
